Pressing "Ingatkan Saya" in the worship service dialog can do nothing at all. If the service's time has already passed, if its date or hour cannot be turned into a time, or if notification permission is refused, the button simply keeps its label and the user cannot tell why. Please have the dialog state the reason, in Indonesian, whenever a reminder cannot be set, and drop that message on the next press. Someone whose reminder is impossible because of its time should also not be asked for notification permission first. Setting and cancelling reminders otherwise stays as it is.

The weakness sits in the branch of toggleIbadahReminder that turns a reminder on. It has two early exits: one when computeTriggerTime gives null, and one when triggerTime is at or before now. Both are bare returns, so the coroutine ends without a row, without a notification and without telling anyone. The comment there even says that the button keeps reading "Ingatkan Saya" and gives no other feedback. From the user's side that is indistinguishable from a broken button.

There is a third silent path in the permission callback. The lambda acts only when granted is true, and a refusal falls straight through. Storing nothing after a refusal is right, and I keep it. What is missing is a word to the user, who has just answered a prompt and is back at a dialog that looks exactly as before.

The order of the checks makes this worse. The click handler looks at isEnabled and permissionLauncher.isGranted before anything else, so the time is only examined once permission exists. Someone who opens a past service without having granted permission is prompted, agrees, and then gets nothing, because the toggle exits on the time check. If I only added messages and left the order alone, a refusal would blame permission when the time was the real obstacle. So the time has to be looked at before the prompt.

I want one small type that names the reasons, and I want the toggle to return it. A private enum, ReminderBlocker, carries the three cases together with their Indonesian text, and toggleIbadahReminder returns null when it did its job. I considered passing a callback into the toggle instead, but a return value reads better here: the function has one outcome per call, and the composable can assign that outcome directly to its state. Returning a plain string would also work, though a test would then have to compare wording instead of cases.

The message itself lives in the composable as remembered state, keyed on ibadah.id. The key matters if the same dialog position is ever reused for another service, since an explanation about yesterday's service must not show under tomorrow's. This does not conflict with the rule in the header that there is no local toggle state. Whether a reminder is on still comes only from the observed row, and the new state merely explains why a press had no effect.

I do think about disabling the button for past services instead. It needs less text, but a greyed button still does not say why, and the check would run during composition, so a dialog left open across the start time would keep a stale answer until something else recomposes it. Evaluating at the press uses the clock at the moment that counts. A snackbar is another option, but it would need a host from whoever opens the dialog and so a wider signature, whereas IbadahReminderDialog can keep its parameters as they are.

Both the click handler and the toggle now need the same judgement about time, so I put it in findTimeBlocker, which takes the trigger time and the current time and gives back a reason or null. Keeping the comparison in one place means the two callers cannot drift apart. The comparison stays at or before, exactly as the existing condition has it, so a service whose trigger time equals now is still refused.

The toggle must keep its own check even though the click handler has just made one. The permission prompt can stay open for as long as the user likes, and the trigger time may pass meanwhile. In that case the callback runs the toggle, the toggle finds the time gone, and its returned reason ends up in the dialog. Without the second check I would store a row and schedule a notification in the past.

Take a trigger time of 1700000000000 and a current time of 1700000060000, one minute later, with the reminder off and permission already granted. At present the handler launches the toggle, the comparison is true, and the function returns with the dialog unchanged. With the new lines findTimeBlocker gives TimePassed in the handler, no coroutine starts, and the dialog shows "Waktu pengingat untuk ibadah ini sudah lewat." With permission missing the outcome is the same message, where today the permission prompt opens first.

Now take a trigger time one hour ahead with permission missing. The time check gives null, so the prompt opens as it does today. If the user refuses, the present lambda does nothing, while the new one sets PermissionDenied and the dialog asks them to allow notifications. If they accept, the toggle stores the row and schedules the notification, then returns null, so no message appears.

Cancelling has to stay clear of all this. When isEnabled is true the handler skips the time check entirely, because a reminder for a service that is already over must still be removable. The toggle then takes its first branch and reaches the final return of null. Each press assigns the state before doing anything else, so an old explanation goes away even when the next press is a cancellation or opens the prompt again.

On wording, the comment describes the trigger time as the service's start time, but computeTriggerTime is defined elsewhere and could in principle apply a lead. I therefore say that the reminder time has passed, which is true either way, and avoid claiming that the service has begun. That function must also be callable outside a coroutine now that the click handler uses it directly. It probably is an ordinary function, since it appears to do nothing but combine a date and an hour, but this should be confirmed when building.

The message goes at the end of the dialog's text column, in the error colour and the small body style the neighbouring details use. It appears while focus is still on the button, so I mark it as a polite live region to let a screen reader pick it up without interrupting. The header comment also needs care: it says that turning a reminder on first asks for permission, and that stops being accurate once the time is examined beforehand.

A test should pin down the three reasons and the quiet cases with a fake DAO and scheduler. An unreadable time and a past time each show their text, write no row and never open the prompt. The boundary where the trigger time equals now counts as past. A refusal shows the permission text and stores nothing. A future service with permission stores a row, schedules once and shows no message, and an enabled reminder for a past service can still be cancelled. One further case worth having is a press after a refusal, which should clear the text first.

@@ -3,9 +3,10 @@
  * reminder for it on or off. The button's label, icon and colors come from observing that
  * service's reminder row through the DAO. After toggleIbadahReminder writes or deletes the row,
  * the dialog recomposes on its own without any local toggle state. Turning a reminder on first
- * asks for notification permission if it is missing, and the permission callback then runs the
- * same toggle. The database and scheduler work runs in a coroutine scope tied to the dialog's
- * composition.
+ * checks the service's time, then asks for notification permission if it is missing, and the
+ * permission callback runs the same toggle once it is granted. When a reminder cannot be set, the
+ * dialog shows the reason below the service details. The database and scheduler work runs in a
+ * coroutine scope tied to the dialog's composition.
  */
 package ai.brarivel.gbnbandung.presentation.beranda
 
@@ -37,8 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,10 +67,20 @@
     // A row that exists with enabled false still counts as off, so the next press stores and
     // schedules rather than deleting.
     val isEnabled = reminder?.enabled == true
+    // Why the last press could not set a reminder, or null when there is nothing to explain. It is
+    // keyed to the service so that an explanation never carries over to another one.
+    var blocker by remember(ibadah.id) { mutableStateOf<ReminderBlocker?>(null) }
     // The toggle runs only when permission is granted, so a denial leaves nothing stored or
-    // scheduled. It is passed the isEnabled value that was false when the request was made.
+    // scheduled and only shows its reason. The toggle is passed the isEnabled value that was false
+    // when the request was made.
     val permissionLauncher = rememberNotificationPermissionLauncher { granted ->
-        if (granted) scope.launch { toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled) }
+        if (granted) {
+            scope.launch {
+                blocker = toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
+            }
+        } else {
+            blocker = ReminderBlocker.PermissionDenied
+        }
     }
 
     AlertDialog(
@@ -104,19 +121,41 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                blocker?.let {
+                    Spacer(Modifier.height(4.dp))
+                    // A live region, because the text appears while focus is still on the button.
+                    Text(
+                        it.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    if (!isEnabled && !permissionLauncher.isGranted) {
+                    // The time is checked before permission, so nobody is prompted for a reminder
+                    // that cannot be set anyway. Cancelling skips the check and always works.
+                    val timeBlocker =
+                        if (isEnabled) null
+                        else findTimeBlocker(
+                            triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam),
+                            now = Clock.System.now().toEpochMilliseconds(),
+                        )
+                    // Every press replaces or clears the previous explanation.
+                    blocker = timeBlocker
+                    when {
+                        timeBlocker != null -> Unit
                         // Permission is requested only when turning a reminder on, because
                         // cancelling never needs it.
-                        permissionLauncher.launch()
-                    } else {
+                        !isEnabled && !permissionLauncher.isGranted -> permissionLauncher.launch()
                         // The toggle receives the current isEnabled, so it deletes the reminder
                         // when on and creates one when off.
-                        scope.launch { toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled) }
+                        else -> scope.launch {
+                            blocker = toggleIbadahReminder(ibadah, reminderDao, notificationScheduler, isEnabled)
+                        }
                     }
                 },
                 shape = RoundedCornerShape(12.dp),
@@ -143,26 +182,40 @@
     )
 }
 
+// The reasons a reminder cannot be set, each with the text the dialog shows for it.
+private enum class ReminderBlocker(val message: String) {
+    PermissionDenied("Izin notifikasi belum diberikan. Izinkan notifikasi agar pengingat dapat dipasang."),
+    TimeUnreadable("Waktu ibadah ini tidak dapat dibaca, jadi pengingat tidak dapat dipasang."),
+    TimePassed("Waktu pengingat untuk ibadah ini sudah lewat."),
+}
+
+// Returns why a reminder for triggerTime cannot be set at now, or null if the time allows it.
+private fun findTimeBlocker(triggerTime: Long?, now: Long): ReminderBlocker? = when {
+    triggerTime == null -> ReminderBlocker.TimeUnreadable
+    triggerTime <= now -> ReminderBlocker.TimePassed
+    else -> null
+}
+
 // Cancels an existing reminder, or stores and schedules a new one if the service is still ahead.
+// Returns the reason when no reminder could be set, and null when the toggle went through.
 private suspend fun toggleIbadahReminder(
     ibadah: IbadahEntity,
     reminderDao: IbadahReminderDao,
     notificationScheduler: NotificationScheduler,
     isCurrentlyEnabled: Boolean,
-) {
+): ReminderBlocker? {
     // Deleting the row flips the observed state in the dialog. Cancelling with the same id removes
     // the notification that schedule registered.
     if (isCurrentlyEnabled) {
         reminderDao.delete(ibadah.id)
         notificationScheduler.cancel(ibadah.id)
     } else {
-        // A null trigger time ends the toggle with no row and no notification, so the button keeps
-        // reading "Ingatkan Saya" and gives no other feedback.
-        val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam) ?: return
+        val triggerTime = computeTriggerTime(ibadah.tanggal, ibadah.jam)
         val now = Clock.System.now().toEpochMilliseconds()
-        // If the service's start time is already at or before now, pressing the button stores and
-        // schedules nothing.
-        if (triggerTime <= now) return
+        // The time is checked here again because it can pass while the permission prompt is open.
+        // A blocked toggle stores and schedules nothing, and the dialog shows the returned reason.
+        val timeBlocker = findTimeBlocker(triggerTime, now)
+        if (triggerTime == null || timeBlocker != null) return timeBlocker
         // The row is written before scheduling, with createdAt taken from the same clock reading
         // used in the past-time check.
         reminderDao.upsert(
@@ -177,4 +230,5 @@
             triggerTimeMs = triggerTime,
         )
     }
-}
+    return null
+}
